When a VK sign-in is started while the photo lookup of an earlier sign-in is still running, the earlier account's late success goes to the listener of the new sign-in. The caller may then take the wrong user as logged in. The same happens after a logout: a success can still arrive for the account that was just signed out. A photo lookup should report only while the sign-in it belongs to is the current one; otherwise it should stay silent. An undisturbed sign-in must report as it does today, including success without a photo when the lookup fails.

A VK login here has two stages. The SDK hands over a token, and then fetchUserPhoto sends an HTTP request for a picture before anyone is told about the success. The user info is complete, apart from the picture, when that request starts, but the report only happens when the request comes back. Between those two moments the host is free to call login again or to call logout, and nothing in the present code takes that into account.

The cause sits in notifyListener. It reads the listener field at the time the response arrives, not at the time the request was made, and login overwrites that field as its first step. The request carries its own ThirdPartyUserInfo along, so the old account's data and the new caller's listener meet in the same onSuccess call. The listener has no way to notice, because the product is the same and the info looks perfectly valid.

A concrete run shows it. A first login yields user id "101" and the photo request goes out. Before it returns, the host calls login again with a second listener. Then the response arrives with status 200 and the body {"response":[5,{"src_big":"p.jpg"}]}. Under the present lines the array has two entries, "p.jpg" is read, and the second listener receives onSuccess with openId "101", although its own sign-in has not finished. If the VK app has meanwhile been uninstalled, the second listener even gets the 200001 failure first and a success afterwards.

Logout has the same hole. It ends the SDK session but leaves the listener in place, so a lookup that is still on its way reports success for an account the host has just signed out. To me this is the same defect: a result outlives the login it belongs to. I want one rule for both cases, not two separate guards.

The rule I choose is a number for the current login, loginAttempt, which login and logout advance. The number is taken when the token arrives and travels with the photo request, and notifyListener compares it with the present value before it reports. In the run above the request carries 1, the second login moves the field to 2, the comparison fails and the second listener hears nothing about "101". With a single undisturbed login both sides are 1 and the success goes out with "p.jpg" as before.

The more obvious idea is to capture the listener itself and compare references. That fails when a host passes the same listener object to both logins, which is quite natural for a screen with one login button. The references match and the stale account gets through. It would not help with logout either, since the field does not change there. Clearing the listener in logout is also tempting, but it would silence a sign-in whose SDK result is still to come, and that goes further than the problem requires.

Taking the number in onResult, and not in login, matters for that last case. If the host calls logout while the SDK's sign-in screen is still open, the token that arrives later is a fresh one, issued after the logout. It picks up the number valid at that moment and is reported normally. Only lookups already running at the time of the logout become outdated.

In login the number has to advance before the check for the installed app. That check can end the method at once with a failure, and a leftover lookup must not follow that failure with a success. Putting it right next to the assignment of the listener keeps the two in step: whenever the listener changes hands through login, older requests lose their right to report.

The HTTP callback reports from five places today: one in onFail and four across the branches of onSuccess. Passing the number through each of them would work, but one more branch added later without thought could easily slip. I would rather have onSuccess settle the photo address first and report once. The parsing moves to parsePhotoUrl, which returns "" in the cases that lead to an empty photo today: a missing array, a length other than two, or a JSONException. A status other than 200 still yields "" without parsing. One small side effect is that the report now happens outside the try, so a JSONException thrown by a listener no longer triggers a second report.

What a caller will notice is the silence. An outdated lookup produces neither success nor failure. For a superseded login with a different listener nothing is lost, since the old listener is already out of reach once the field is overwritten. A host that reuses one listener now gets only the outcome of the newer login. A host that logs out during the lookup gets no callback for that login, which is what the task asks for, and a log line records the dropped result. That line carries only the two numbers.

Two things rest on code elsewhere. The program creates this class as VkLogin(product) for the VK product; the instance is probably kept and reused between logins, and the defect depends on that reuse. The counter is a plain field, like the listener beside it, so it assumes the HTTP callbacks arrive on the same thread that calls login and logout. That is probably so, but it still has to be checked; if it is not, the listener field has the same weakness today.

A test should hold back the HTTP callback and release it at chosen moments. I would pin down that a lookup from the first login, completed after a second login with the same listener object, reports nothing, and that the second login's own lookup still reports its own user id. A lookup completed after logout should report nothing either. For an undisturbed login, the onFail path, a status of 500, a body without the array and a body with "p.jpg" should each give exactly one success, with an empty photo in the first three and the address in the last.

@@ -4,7 +4,9 @@
  * fixed scope list. The SDK result reaches loginCallback only when the host forwards activity
  * results through onActivityResult. A valid token produces basic user info (token, user id, email
  * as the name) plus a photo request, and every outcome of that request reports success, with only
- * the photo URL varying. listener is set by login and cleared by release.
+ * the photo URL varying, as long as the login it belongs to is still the current one. A newer login
+ * or a logout makes the request outdated, and an outdated request reports nothing. listener is set
+ * by login and cleared by release.
  */
 package tv.athena.thirdparty.impl.vk
 
@@ -39,6 +41,11 @@
 
     private var listener: IThirdPartyListener? = null
     /**
+     * Number of the current login. login and logout advance it, so a photo request that began under
+     * an earlier number can be told apart from one that still belongs to the current login.
+     */
+    private var loginAttempt = 0
+    /**
      * Spread into VKSdk.login, so every login asks for these same permissions.
      */
     private val scopes = arrayOf("friends", "wall", "photos", "messages", "docs")
@@ -63,6 +70,7 @@
                 // The email stands in as the user name; if it is null, the name is "".
                 val userName = token.email ?: ""
                 fetchUserPhoto(
+                    loginAttempt,
                     ThirdPartyUserInfo(accessToken, accountId, userName, -1, Uri.EMPTY, ""),
                     accessToken,
                     accountId
@@ -94,6 +102,9 @@
 
     override fun login(activity: AeFragmentActivity, listener: IThirdPartyListener) {
         this.listener = listener
+        // From here on a photo request left over from an earlier login must not report to this
+        // listener, not even when this login fails right below.
+        loginAttempt++
         // This check runs before any SDK call, so without the app the login fails at once with
         // 200001.
         if (!isVkInstalled()) {
@@ -121,9 +132,14 @@
 
     /**
      * Copies the earlier info and replaces only the photo; an empty photoUrl becomes
-     * Uri.parse("").
-     */
-    private fun notifyListener(result: ThirdPartyUserInfo, photoUrl: String) {
+     * Uri.parse(""). Nothing is reported when attempt is no longer the current login, because the
+     * listener then waits for another sign-in or for none at all.
+     */
+    private fun notifyListener(attempt: Int, result: ThirdPartyUserInfo, photoUrl: String) {
+        if (attempt != loginAttempt) {
+            KLog.info(TAG, "drop result of login $attempt, current is $loginAttempt")
+            return
+        }
         listener?.onSuccess(
             product, ThirdPartyUserInfo(
                 result.token, result.openId, result.userName, result.gender, Uri.parse(photoUrl),
@@ -132,7 +148,12 @@
         )
     }
 
-    private fun fetchUserPhoto(result: ThirdPartyUserInfo, accessToken: String, userId: String) {
+    private fun fetchUserPhoto(
+        attempt: Int,
+        result: ThirdPartyUserInfo,
+        accessToken: String,
+        userId: String
+    ) {
         // Requests at most one photo (count=1) owned by the user, using the token just received.
         val url = "https://api.vk.com/method/photos.getAll?" +
                 "owner_id=$userId&access_token=$accessToken&v=1.6.9&photo_sizes=0&count=1"
@@ -142,36 +163,39 @@
                 override fun onFail(description: String, e: Throwable?) {
                     KLog.info(TAG, "requestUserDetail fail: $e")
                     //失败不影响流程
-                    notifyListener(result, "")
+                    notifyListener(attempt, result, "")
                 }
 
                 override fun onSuccess(code: Int, content: String) {
                     KLog.info(TAG, "requestUserDetail success $content")
                     // A status other than 200 is not an error for the login; the user is reported
                     // without a photo.
-                    if (code != 200) {
-                        notifyListener(result, "")
-                        return
-                    }
-                    try {
-                        val response = JSONObject(content).optJSONArray("response")
-                        // The code expects exactly two entries and reads the photo from index 1;
-                        // any other length, or a missing array, reports success with no photo.
-                        if (response == null || response.length() != 2) {
-                            notifyListener(result, "")
-                        } else {
-                            val info = response[1] as JSONObject
-                            val photo = info.optString("src_big", "")
-                            notifyListener(result, photo)
-                        }
-                    } catch (e: JSONException) {
-                        KLog.info(TAG, "parse json fail in result: $e")
-                        //失败不影响流程
-                        notifyListener(result, "")
-                    }
+                    val photo = if (code == 200) parsePhotoUrl(content) else ""
+                    notifyListener(attempt, result, photo)
                 }
             }
         )
+    }
+
+    /**
+     * Reads the photo URL from the response body. The result is "" when the body holds no photo or
+     * is not valid JSON, since neither may fail the login.
+     */
+    private fun parsePhotoUrl(content: String): String {
+        try {
+            val response = JSONObject(content).optJSONArray("response")
+            // The code expects exactly two entries and reads the photo from index 1; any other
+            // length, or a missing array, means there is no photo.
+            if (response == null || response.length() != 2) {
+                return ""
+            }
+            val info = response[1] as JSONObject
+            return info.optString("src_big", "")
+        } catch (e: JSONException) {
+            KLog.info(TAG, "parse json fail in result: $e")
+            //失败不影响流程
+            return ""
+        }
     }
 
     override fun onActivityResult(
@@ -186,6 +210,9 @@
 
     override fun logout() {
         KLog.info(TAG, "logout")
+        // A photo request still running belongs to the session that ends here; its late success
+        // would report an account that has just been signed out.
+        loginAttempt++
         // Leaves clearing the session to the SDK, so the next login does not reuse it.
         VKSdk.logout()
     }
